On the order-notification screen, tapping Accept on an order-transfer message sends the acceptance immediately, with no chance to back out. Refusing already goes through a dialog. A stray tap can take on someone else's order, so accepting should ask the seller to confirm first.

In the item-child click listener, a tap on btn_accept calls orderOperatePresenter.orderTransferAccept straight away. It passes the message id, order id, bizDataId and senderId, and the callback sets bizDataStatus to 1, posts the refresh tag and shows a toast. The btn_refuse branch is different: it opens a dialog and sends nothing until the seller confirms with a non-empty reason. Accepting a transfer is at least as weighty as refusing one, because the order becomes the seller's. Yet a slip of the finger on the accept button of a row commits it at once.

I want a plain yes/no confirmation before the request goes out. DialogUtils offers showRefusalOrder, but that one needs a custom content view with a reason field, and I can't be sure the helper has a simple confirm variant. The platform's android.app.AlertDialog.Builder needs no extra layout and no new dependency. Lambdas already appear in this listener, so the positive-button listener can be a lambda too. The existing accept call and its callback move unchanged into that lambda. The ids, the status value 1, the refresh tag and the toast text all stay as they are.

Here is an example. Today, one tap on 接受 for a row sends orderTransferAccept right away, and the row then shows status 1. With the change, the same tap only shows "确定接受该订单转移吗?". Tapping 取消 closes the dialog and sends no request, so bizDataStatus stays as it was and no refresh tag is posted. Tapping 确定 sends exactly the request the tap sends today, with the same four ids, and the callback behaves as before.

messageInfo is effectively final and already captured by the existing callback, so it can be captured one level deeper without trouble. The dialog is built on OrderMessageActivity.this, just as the refuse dialog inflates its view there. The only other edit is the import. A test should check two things. Cancelling must leave the presenter untouched. Confirming must call orderTransferAccept once, with the row's ids.

@@ -8,6 +8,7 @@
  */
 package com.teldatix.store.view.message.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -163,16 +164,23 @@
                 // The tapped row's message; its ids feed the transfer call.
                 MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
                 if (v.getId() == R.id.btn_accept) {
-                    // Accept sends the message id, order id, bizDataId and senderId, and the
-                    // lambda runs with the result.
-                    orderOperatePresenter.orderTransferAccept(messageInfo.getId(), messageInfo.getOrderId(), messageInfo.getBizDataId()
-                            , messageInfo.getSenderId(), baseResult -> {
-                                // Sets status 1 on the item in place. The posted tag then makes
-                                // onEventMainThread redraw the list so the row shows the change.
-                                messageInfo.setBizDataStatus(1);
-                                eventBus.postEventSafely(new MessageTag("EVENT_ORDER_MESSAGE_REFRESH"));
-                                ToastUtils.showShort("成功接受订单转移");
-                            });
+                    // The seller confirms first; cancelling closes the dialog and sends no request.
+                    new AlertDialog.Builder(OrderMessageActivity.this)
+                            .setMessage("确定接受该订单转移吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Accept sends the message id, order id, bizDataId and senderId,
+                                // and the lambda runs with the result.
+                                orderOperatePresenter.orderTransferAccept(messageInfo.getId(), messageInfo.getOrderId(), messageInfo.getBizDataId()
+                                        , messageInfo.getSenderId(), baseResult -> {
+                                            // Sets status 1 on the item in place. The posted tag then makes
+                                            // onEventMainThread redraw the list so the row shows the change.
+                                            messageInfo.setBizDataStatus(1);
+                                            eventBus.postEventSafely(new MessageTag("EVENT_ORDER_MESSAGE_REFRESH"));
+                                            ToastUtils.showShort("成功接受订单转移");
+                                        });
+                            })
+                            .show();
                 } else if (v.getId() == R.id.btn_refuse) {
                     // The dialog content is inflated without a parent and handed to DialogUtils to
                     // show.
